Member quit reports the wrong reason when it cannot start. If the operation gives back no member ids, or the ids no longer match any member, the user is told "成员已退出，无法重复操作。" even though nobody quit. A failed quit without a title or message shows an empty error notice. Users need the real reason so they know to refresh and retry.

After a successful "disabled" operation, the list reads the success primary keys through `afterDoOperationEventArgs.getOperationResult().getSuccessPkIds()` and queries those members. It then counts the members whose userstatus is "0" or "00". When that count equals the number of queried rows, it shows "成员已退出，无法重复操作。" and writes a failure log. The comment admits that an empty query result gives 0 == 0 and takes the same path. So an empty id list, or ids whose rows are gone, both end with the user being told the member has already quit. That message is false. There is also a gap just above: `success` is true when `operationResult` is null. The branch then calls `getOperationResult()` again and dereferences it, so a missing result ends in an exception instead of a message.

My fix reads the ids from the local `operationResult`, which may be null. When the id list is missing or empty, I skip the query and use an empty array. The member query is otherwise unchanged. If the array is empty, the user gets its own error, "未找到可退出的成员，请刷新列表后重试。". The same "失效失败" log is written through `BosLogService.recordLocalStringOpLogWithOp` as in the already-quit path, and then the branch returns. Only after that does the existing already-quit comparison run. It now only sees a non-empty array, so it really means every queried member has quit. This check also keeps `commUsers[0]` safe when it is read later for minDate and maxDate. I could instead special-case 0 == 0 inside the existing comparison. Checking emptiness first keeps each message tied to one cause and lets me fix the stale comment in place. I use `CollectionUtils.isEmpty`, which the file already uses, so it covers both null and empty.

The second weak spot is in `closedCallBack`. When the quit form returns result false with no title, the list shows `(String)returnData.get("msg")` directly. If the quit form leaves msg out, the user sees an empty error notice while a failure is logged. I read msg into a local. When it is empty I fall back to a generic "成员退出失败，请稍后重试。" loaded through ResManager, using the next free key, CommOrgUserListPlugin_8. Key _7 goes to the not-found text. The title branch, the logging and the refresh stay as they are.

Examples. Today, an operation that reports an empty success id list queries with that empty list, finds 0 == 0, and shows "成员已退出，无法重复操作。". With the change, it shows the not-found text and logs "失效失败". One member with status "00" still gives 1 == 1 and the already-quit message, as before. A returned map of result=false, title empty, msg null shows a blank notice today. With the change it shows "成员退出失败，请稍后重试。". Result=false with msg "X" still shows "X".

Tests should cover four cases. A null or empty success id list must give the not-found message and no quit form. Ids with no matching rows must give the same. A single already-quit member must keep the already-quit message. A failure callback with empty msg and empty title must show the fallback text and still refresh the list.

@@ -230,18 +230,27 @@
         // 专委会新增成员界面的失效操作
         if (HRStringUtils.equals(operateKey, "disabled") && success) {
             // Only the primary keys that the operation reported as successful are queried for
-            // status and dates.
-            List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
-            DynamicObject[] commUsers = commOrgUserDomainService.query("userstatus,joindate,quitdate",
-                new QFilter[] {new QFilter("id", "in", successPkIds)});
+            // status and dates; without any such key nothing is queried.
+            List<Object> successPkIds = operationResult == null ? null : operationResult.getSuccessPkIds();
+            DynamicObject[] commUsers = CollectionUtils.isEmpty(successPkIds) ? new DynamicObject[0]
+                : commOrgUserDomainService.query("userstatus,joindate,quitdate",
+                    new QFilter[] {new QFilter("id", "in", successPkIds)});
+            // No member to quit is reported on its own instead of as an already-quit member.
+            if (commUsers.length == 0) {
+                getView().showErrorNotification(
+                    ResManager.loadKDString("未找到可退出的成员，请刷新列表后重试。", "CommOrgUserListPlugin_7",
+                        "tdc-tdcs-formplugin", new Object[0]));
+                BosLogService.recordLocalStringOpLogWithOp(this.getView(), "tdcs_commorguser",
+                    operate, new MultiLangEnumBridge("失效失败", "CommOrgUserListPlugin_4", "tdc-tdcs-formplugin"));
+                return;
+            }
             List<DynamicObject> exitedUsers = Arrays.stream(commUsers)
                 .filter(commUser -> "0".equals(commUser.getString("userstatus"))
                     || "00".equals(commUser.getString("userstatus")))
                 .collect(Collectors.toList());
             // The form is blocked when every queried member has userstatus "0" or "00". For
             // example, one selected member with status "00" gives 1 == 1, so the error is shown
-            // and a failure log is written. An empty query result gives 0 == 0 and takes the same
-            // path.
+            // and a failure log is written. An empty query result never reaches this check.
             if (exitedUsers.size() == commUsers.length) {
                 getView().showErrorNotification(
                     ResManager.loadKDString("成员已退出，无法重复操作。", "CommOrgUserListPlugin_1",
@@ -292,11 +301,17 @@
             } else {
                 //失效失败
                 String title = (String)returnData.get("title");
-                // On failure, an empty title shows msg as a single error; a non-empty title shows
-                // the title together with failMsgList through FormCommonService.
+                // On failure, an empty title shows msg as a single error, or a generic text when msg
+                // is empty; a non-empty title shows the title together with failMsgList through
+                // FormCommonService.
                 if (HRStringUtils.isEmpty(title)) {
                     logger.info (" CommOrgUserListPlugin showErrorNotification ");
-                    this.getView().showErrorNotification((String)returnData.get("msg"));
+                    String msg = (String)returnData.get("msg");
+                    if (HRStringUtils.isEmpty(msg)) {
+                        msg = ResManager.loadKDString("成员退出失败，请稍后重试。", "CommOrgUserListPlugin_8",
+                            "tdc-tdcs-formplugin", new Object[0]);
+                    }
+                    this.getView().showErrorNotification(msg);
                 }else {
                     logger.info (" CommOrgUserListPlugin showBosDefaultOperationResult ");
                     formCommonService.showBosDefaultOperationResult(
